Only a load request can be started from outside the playlist manager. The extra keys and broadcast actions are private, so other classes cannot ask for an expand, a save or a cancel, cannot register for the outcome broadcasts, and cannot read their status, file name or playlist id. Expanding is also fragile: a missing string-array resource escapes the worker, and the stored status stays at EXPANDING, which blocks later loads. Callers need a supported way to request every operation and read every outcome. A bad resource should end in an ordinary expand error.

The service understands four actions (LOAD, EXPAND, SAVE, CANCEL) and answers with five local broadcasts: loaded, not loaded, saved, expanded and error. Every action name, broadcast name and extra key is a private static final String, though. The only way in from outside is createLoadIntent. It builds an explicit LOAD intent with the file name and a zero max age. For the other three actions a caller would have to copy the literal key strings into its own code. For the outcomes it would have to rebuild the broadcast names from getPackagePrefix and guess the extra keys. That duplication breaks silently as soon as one side changes.

What I know of the program fits this. The activity builds its load request through createLoadIntent and checks the persisted status with isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It reads lastPlaylist through getLastPlaylist. It has no helper for expanding or saving, so the expand and save branches of onHandleIntent can only be reached by hand-built intents. The job here is to give the service a small, complete client surface that matches what onHandleIntent already reads and what the broadcast methods already write.

For requests I follow the shape of createLoadIntent: static, package-private, taking a Context, and returning new Intent(action, null, context, Audio521078_PlaylistManager.class). The expand builder takes the four string-array resource ids and an optional file name to save under. It writes the same four EXTRA_*_RES_ID keys that onHandleIntent reads with getIntExtra.

The save flag needs care. Today saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The existing comment notes that a null name passes this test, and savePlaylist then reports ERROR_SAVING. So the builder sets the flag only when the name is non-null and non-empty, and it puts the file name only then. A caller that only wants to expand never triggers a save that is bound to fail. I keep that comment accurate for intents built any other way and add that the builder never produces that case.

The save builder is simpler. It puts EXTRA_FILENAME as given and nothing else. I do not filter a null or empty name there. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and a caller passing a bad name should see that error rather than nothing at all.

The cancel builder carries only the action. onStartCommand checks ACTION_CANCEL on the main thread before super queues the intent. It then sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The cancel therefore reaches a running load or expand even while the worker is busy. The builder changes none of that; it just makes the action reachable.

On the receiving side I add a method that returns an IntentFilter covering all five broadcast actions. A detail matters here. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter built with only an action would therefore never match, and the receiver would simply never fire. The filter I return adds CATEGORY_DEFAULT explicitly, and its Javadoc says why.

Receivers also need to tell the broadcasts apart and read them. I add one boolean check per broadcast action, each null-safe and comparing getAction against the private constant. I also add three readers: one for the file name, one for the playlist id, and one for the status. The status reader mirrors readStatus: it maps the stored name back with valueOf and falls back to UNKNOWN. It returns UNKNOWN when the extra is absent, which is the case for the loaded, saved and expanded broadcasts, since only the not-loaded and error broadcasts put EXTRA_STATUS. It also returns UNKNOWN when the name does not match a constant, so a receiver never gets an IllegalArgumentException. For example, a not-loaded broadcast from a load that found a 25-hour-old file against a one-day max age carries STATUS "STALE", and the reader returns PlaylistStatus.STALE. A loaded broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so the status reader gives UNKNOWN, while the file name and id readers return the values put in onHandleIntent.

I chose narrow static helpers over making the constants public. Public constants would freeze every key string as API and still leave each caller to repeat the category and parsing details. The helpers keep the strings private, so the persisted format and the broadcast contents stay exactly as they are. Nothing already sent or stored changes shape: the action strings, extra keys and the "STATUS" preference are untouched.

Making expand callable exposes the second weakness. In the expand branch, res.getStringArray is called with whatever ids the intent holds, and a missing id defaults to 0. getStringArray(0), or any id that does not name a string-array, throws Resources.NotFoundException. That is a RuntimeException and nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. After a restart, readStatus still returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep reporting true. The activity guards its load with !isLoadingOrExpanding, so it would stop loading entirely.

With the new lines, the four getStringArray calls, the copying of settings onto the expander and the build run inside a try. A Resources.NotFoundException is printed and leaves playlist null, so control reaches the existing checks. If the expander was cancelled, the result is still CANCELLED_EXPANDING. Otherwise playlist is null and the existing else branch sets ERROR_EXPANDING and broadcasts an error with originalPlaylistId. Take an expand intent built with filesResId 0 while lastPlaylist has id "p1". Today it ends in an uncaught exception with the status stuck at EXPANDING. With the change it ends with status ERROR_EXPANDING persisted and an error broadcast carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". I catch only NotFoundException, the failure a bad resource id produces. Broader catching would hide real bugs in the expander.

The rest follows from these pieces. The class header gains a sentence saying clients use the static builders, the filter and the readers. IntentFilter needs an import from android.content, next to Intent. The Javadoc on broadcastError now notes that receivers read its extras back through the readers. createLoadIntent, readStatus and the is-methods keep their signatures and behaviour, so the activity's existing calls compile and return what they do today.

A test should pin down several things. The expand builder with an empty or null name must produce no EXTRA_FILENAME and a false save flag, and with "a.json" it must produce both. The filter must match a broadcast that carries CATEGORY_DEFAULT. The status reader must return UNKNOWN for a loaded broadcast and for an unrecognised name, and STALE for a not-loaded broadcast carrying "STALE". Finally, an expand request with a zero resource id must end with readStatus returning ERROR_EXPANDING and exactly one error broadcast, not an exception.

@@ -5,7 +5,9 @@
  * it to AudioService and keeps it as the static last playlist. An expand builds a new playlist
  * from that last playlist plus four string-array resources, then may save it, and a save writes
  * the last playlist to a file. A cancel is handled in onStartCommand on the main thread, which
- * flags and cancels the running loader or expander so the worker's checks see it.
+ * flags and cancels the running loader or expander so the worker's checks see it. Other classes
+ * build every request with the static create...Intent methods, register for the outcomes with
+ * createBroadcastFilter, and read each outcome with the is...Broadcast and getBroadcast... methods.
  */
 package com.EvleVex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,6 +102,45 @@
 		// 0: no age limit
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent aimed at this service class. The four ids name the
+	 * string-array resources that the expansion reads on the worker thread. A non-empty
+	 * saveFilename asks for the expanded playlist to be saved under that name afterwards; a null or
+	 * empty one leaves the save flag off and puts no file name, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio521078_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the last playlist to the given file name. A null
+	 * or empty name is passed through and ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio521078_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. onStartCommand acts on it at once on the main thread, even
+	 * while another request is running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio521078_PlaylistManager.class);
 	}
 
 	/**
@@ -173,6 +215,22 @@
 
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, for registering with LocalBroadcastManager. The
+	 * filter carries CATEGORY_DEFAULT because every broadcast is sent with that category, and a
+	 * filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -320,7 +378,8 @@
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// False when the extra is absent or the name is empty; a null name passes this
-					// test, and savePlaylist then reports ERROR_SAVING.
+					// test, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+					// sets the flag without a non-empty name.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -335,15 +394,23 @@
 							// with the resource tracks added.
 							expander = new Playlist.PlaylistExpander(current.id, current.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.folder = current.folder;
-								expander.ownerClassName = current.ownerClassName;
-								expander.shuffleMode = current.shuffleMode;
-								expander.repeatMode = current.repeatMode;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing or wrong resource id (0 when the extra is absent) ends
+								// as ERROR_EXPANDING below instead of escaping the worker thread
+								// with the stored status left at EXPANDING.
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.folder = current.folder;
+									expander.ownerClassName = current.ownerClassName;
+									expander.shuffleMode = current.shuffleMode;
+									expander.repeatMode = current.repeatMode;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -390,7 +457,8 @@
 
 	/**
 	 * Sends the current status field, so callers set the failing status before calling; file name
-	 * and playlist id are added only when non-null.
+	 * and playlist id are added only when non-null. Receivers read them back with
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent2 = new Intent();
@@ -409,6 +477,41 @@
 
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
+	}
+
+	/**
+	 * The file name carried by a broadcast from this service, or null when the broadcast has none,
+	 * as the expanded broadcast never does.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id carried by a loaded, expanded or error broadcast, or null when there is none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status carried by a not-loaded or error broadcast, mapped back like readStatus does.
+	 * Gives UNKNOWN when the broadcast has no status, as loaded, saved and expanded broadcasts do
+	 * not, or when the name matches no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
 	}
 
 	@Override
@@ -443,4 +546,28 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * These tell the broadcasts matched by createBroadcastFilter apart; each is false for a null
+	 * intent.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
 }
